The expansion-file downloader connects its client stub to the download service but never lets go of it. Once the download has finished or failed, the binding stays open for the rest of the activity's life. A second call to onCreate, for example a retry after a failure, connects a new stub and drops the old one while it is still bound. Nothing can unbind it after that. The client should give up its connection once the service has finished for good, and a repeated onCreate should replace the old connection rather than pile up bindings. Paused downloads must stay connected.

Today onCreate asks DownloaderClientMarshaller.startDownloadServiceIfRequired whether a download is needed. If one is, it creates a stub with CreateStub and calls connect(activity) on it. That binding is the only link between the client and the service. The instance keeps the stub in mDownloaderClientStub and the service proxy in mRemoteService, but nothing ever calls disconnect on the stub. There is also no place to tell when the client is finished with the service.

Two things follow from that. The first concerns the end of the download. When state 5 (completed) or one of 15 through 19 (failed) arrives, onDownloadStateChanged posts the code to Lua and returns, and the binding stays. The service has nothing left to do, but the activity still holds a bound connection to it. Android probably treats that as a leaked service connection when the activity goes away. The second concerns a repeated onCreate. The singleton from getInstance is shared, so a second call overwrites mDownloaderClientStub with a fresh stub, and the earlier stub is still connected. No reference to it remains, so it can never be unbound.

A concrete case shows the second problem. Suppose a download fails with state 17. The game calls onCreate again and a download is still required. Today stub A was connected to the first activity. Then stub B is created and connected, the field now points at B, and A stays bound for good. With the change, the failure report for 17 first releases A, so by the time the second onCreate runs there is nothing left to release. B is then created and connected as the only binding. If onCreate is repeated while a download is still running, the opening release disconnects A before B is made. Either way only one binding exists at a time.

I want one small private helper that tears down the client side: it disconnects the stub and clears the stub and the service proxy. Both the terminal states and the start of onCreate call it. Disconnecting needs a context, and it should be the one connect was given, since that context holds the binding. So the instance also needs to remember the activity it connected with. A new field holds it, set next to the CreateStub call and cleared with the others.

The helper has to work when nothing is connected. The program already calls onDownloadStateChanged(5) and onDownloadStateChanged(17) on an instance where onCreate never ran, so the stub is null there. Those calls must still only post to the GL thread and must not throw. The helper therefore disconnects only when both the stub and the remembered activity are set. Otherwise it just clears the fields, which are already null, and those callers see no difference. A stub that never managed to bind should also be safe to disconnect, because the library probably tracks its own bound flag. That still has to be checked, but the helper does not depend on it: if the stub exists, it disconnects.

Which states release the connection needs care. The switch already forwards exactly the states that end the download: 5 for completion and 15 through 19 for failures, as the existing comments label them. I release in those two branches and nowhere else. The default branch covers the connecting, downloading and paused states, and there the client must stay bound. A paused download may need the client to talk back to the service through mRemoteService, and the service resumes on its own while the stub is still listening. Releasing in the default branch would stop progress reports in the middle of a download. The test call with state 4 keeps falling into the default branch and releases nothing.

In each terminal branch, the release comes after the Runnable is posted to the GL thread. The Lua call inside that Runnable uses only the string constant "5" or String.valueOf(newState). It does not touch the stub or the service proxy, so clearing the fields right away cannot affect what Lua receives. Lua still gets "ObbDownloadState" with "5", or with the failure code, exactly as now.

In onCreate the release comes first, before the try block, so a stub from an earlier call is unbound before startDownloadServiceIfRequired runs. I considered releasing only when a new stub is about to be created. That would leave an old binding in place whenever the second call finds that no download is required, and that case leaks just the same. Releasing unconditionally at the top covers both outcomes. The existing comment that mDownloaderClientStub stays null when no download is required becomes true even on a repeated call, where today it could still hold the old stub. The catch branch likewise still leaves no stub behind.

I considered exposing lifecycle methods for the activity to call from its own onStop or onDestroy. But ObbUtils, the only caller outside the test, calls onCreate and nothing else. New public entry points would do nothing until the calling code changes, which is outside this task. Releasing on the states that end the download fixes the leak with the calls that already exist.

One consequence for onServiceConnected: after a release, mRemoteService is null until a new stub connects and the callback assigns it again. In the shown code the proxy is used only inside onServiceConnected, right after it is assigned. Once the stub is unbound the library should probably not deliver that callback for it any more, so I leave the method alone. Progress reports that the service may still send after completion only build a string and post it to Lua. They read no field, so they keep working after the release.

The threading stays as it is. onCreate and the state callbacks are expected to run on the main thread, as the single-threaded getInstance already assumes. The release only touches the fields and the stub from those same callers, so it needs no locking. I also update the comment above the switch so it says that the forwarded states are the ones after which the client lets go of the service, and why paused states keep it.

A test should pin down several behaviours. First, onDownloadStateChanged(5) and onDownloadStateChanged(19) on a fresh instance still deliver their codes to Lua and throw nothing. Second, with a mocked stub in place, state 5 or 17 calls disconnect with the activity passed to connect, while state 4 does not. Third, a second onCreate disconnects the first stub before connecting another.

@@ -30,6 +30,9 @@
     // 用于将下载的状态请求传递给服务
     private IStub mDownloaderClientStub;
     private IDownloaderService mRemoteService;
+    // The activity the stub was connected with; the binding lives on this context, so the same
+    // one has to be used to disconnect the stub again.
+    private Activity mClientActivity;
     
     private static ObbDownloader instance = null; 
     /**
@@ -44,6 +47,9 @@
 	}
     
     public void onCreate(Activity activity) {
+        // A repeated call (for example a retry after a failed download) must not leave the
+        // previous stub bound with nothing left to unbind it, so any earlier client goes first.
+        releaseClient();
         try {
             // 建立一个PendingIntent，当用户单击通知时这个PendingIntent将被广播
             Intent launchIntent = activity.getIntent();
@@ -68,6 +74,7 @@
                     != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                 // The stub receives the service's state and progress once it is connected.
                 mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ObbDownloaderService.class);
+                mClientActivity = activity;
                 mDownloaderClientStub.connect(activity);
             }
 
@@ -87,7 +94,9 @@
 
     public void onDownloadStateChanged(int newState) {
     	// Only code 5 and codes 15 through 19 are passed on to Lua; every other state is dropped
-    	// by the default branch.
+    	// by the default branch. These are also the states after which the service is finished,
+    	// so the client connection is released once they are reported. Paused and running states
+    	// keep the stub bound, because the service still reports to it and may resume.
     	switch (newState) {
 		case 5:
 			// 下载完成
@@ -96,6 +105,8 @@
 					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ObbDownloadState", "5");
 				}
 			});
+			// The download is done; keeping the stub bound would only hold the service binding.
+			releaseClient();
 			break;
 		case 15:
 		case 16:
@@ -110,6 +121,8 @@
 					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("ObbDownloadState", String.valueOf(newState));
 				}
 			});
+			// The service gave up; a retry goes through onCreate, which connects a new stub.
+			releaseClient();
 			break;
 		default:
 			break;
@@ -129,4 +142,18 @@
 			}
 		});
     }
+
+    /**
+     * Unbinds the client stub from the download service and forgets the service proxy and the
+     * activity it was connected with. Does nothing harmful when no stub is connected, so it can
+     * run before every onCreate and after every state that ends the download.
+     */
+    private void releaseClient() {
+        if (mDownloaderClientStub != null && mClientActivity != null) {
+            mDownloaderClientStub.disconnect(mClientActivity);
+        }
+        mDownloaderClientStub = null;
+        mRemoteService = null;
+        mClientActivity = null;
+    }
 }
